The dashboard list fragment turns each row's four comma-separated hour strings (worked hours, not-done hours, holidays and leaves) into float lists. It does this with four copies of the same split-and-parse loop, each with its own throwaway variable names. Any fix or change to how the hours are read has to be made four times, and a missed copy would make one column behave differently from the others. The parsing should be written once and used for all four values. The parsed results, their order, and the way a bad value fails must stay exactly as they are today.

Each time `init` runs, it reloads the rows from the database into `adm`, clears `ad`, and walks every `AdminDashboard`. For each row it takes four string getters in turn: `getWDHOURSSTR`, `getWNOTDONEHOURSSTR`, `getWDHOLIDAYSTR` and `getPLEAVESSTR`. It splits each string on commas, calls `Float.parseFloat` on every piece, collects the results in a new `ArrayList<Float>`, and passes the list to the matching setter. After that the row goes into `ad`, and the RecyclerView is wired up with a fresh layout manager and adapter.

The only things that differ between the four blocks are the getter, the setter and the local names (`wdh`/`wdhparts`, `wndh`/`nwndh`, `holiday`/`hd`, `leaves`/`lvs`). The loop itself is identical every time, down to the stray blank line before each `add`. That is the weakness here. There is a single rule, "comma-separated floats", and it is stated four times. Trimming whitespace or tolerating an empty piece would be easy to apply to three columns and forget on the fourth. The one comment that describes the format sits only above the first copy, so a reader has to take on trust that the other three behave the same way.

I want two small private methods. The first is a static one that takes a string and returns the parsed `List<Float>`. It holds the split-and-parse loop once, along with the comment about "8,7.5" and `NumberFormatException`. The second takes a row and fills its four lists by calling the parser on each getter and handing the result to the matching setter. The body of the loop in `init` then shrinks to a call to the row method followed by `ad.add(adx)`.

I also considered handing a getter/setter pair to a generic helper, for example through functional interfaces. That would add indirection for four fixed fields, and it assumes a language level the project may not target, since the Android support libraries suggest an older toolchain. Four explicit one-line calls read better and make it obvious which string feeds which list. Keeping the parser static and independent of the fragment also makes clear that it touches no fragment state.

Behaviour must not shift, so I checked the order of side effects. Today the code parses the worked hours and sets them, then the not-done hours, then holidays, then leaves. If one string has a bad piece, every setter before it has already run and none after it has. The row method calls the setters in the same order, and each setter receives its list only after that list has been fully parsed. A failure therefore leaves a row in exactly the same partial state as before. The exception still escapes `init` before anything touches `recyclerView`, so the list is not shown, which matches what the existing comment promises.

Take a row whose worked-hours string is "8,7.5". Today the split gives the pieces "8" and "7.5", the loop builds [8.0, 7.5], and `setWDHOURS` receives that list. After the refactor the parser sees the same string, performs the same `split(",")` and the same `Float.parseFloat` calls, and returns [8.0, 7.5] to the same setter. A leaves string of "8,,4" gives the pieces "8", "" and "4" under both versions, and `parseFloat("")` throws `NumberFormatException` in both. Only the call stack differs, with two extra frames.

`String.split` has a quirk I want to keep: it drops trailing empty strings. "8,7.5," therefore yields two pieces and parses cleanly to [8.0, 7.5] in both versions. A completely empty string yields a single empty piece and throws in both. I am deliberately not "fixing" either case, because this is a pure refactor and whatever the stored data looks like today should load or fail exactly as it does now. A null string throws `NullPointerException` from `split` in both versions, for the same reason.

Each call to the parser builds a brand-new `ArrayList<Float>`, just as each block did before. No list is shared between rows or between the four fields of one row, and repeated calls to `init` never reuse an earlier list. That matters because `init` runs again every time the tab becomes visible, and `ad` holds the same objects as `adm`. Reusing a list would leak values from one run into the next.

The rest of `init` stays as it is. That covers the clear-before-fill of `ad`, the `mView` lookup, the new layout manager and adapter on each call, and the layout animation. The fields `ad` and `adm` keep their names and types and remain public. Callers only construct the fragment and call `setUserVisibleHint(true)`, and neither of those changes. A fragment made with `new TwoFragment()` and marked visible before its view exists still skips `init` because of the `mView != null` guard.

The comment about the input format moves from inside the loop onto the parser, where it now covers all four fields rather than appearing to cover only the first. I will keep its wording close to the original, so it still says that a non-numeric or empty piece throws `NumberFormatException` out of `init` before the list is shown. Since the parser is called only from `init`, that remains true. The file header still says `init` parses each row's four comma-separated hour strings into float lists, and it stays accurate.

No new imports are needed. `List` and `ArrayList` are already imported, and the parser uses only `String.split` and `Float.parseFloat`, both of which the file already calls. I will keep the file's brace-on-next-line style for method bodies and loops and its explicit `new ArrayList<Float>()` form, so the new methods look like the code around them.

A test should cover the parser on its own and the row method as a whole. For the parser, "8,7.5" should give [8.0, 7.5], a single value such as "0" should give a one-element list, "8,7.5," should give two elements, and "8,,4" and "" should both throw `NumberFormatException`. For the row method, a row whose four strings are all different should get four distinct lists, each equal to the parse of its own string, so a getter wired to the wrong setter would show up immediately. Another useful case is a row whose third string is bad: the first two lists should be set and the leaves list left untouched, which fixes the ordering in place.

@@ -68,46 +68,7 @@
         ad.clear();
         for(AdminDashboard adx : adm)
         {
-            // A string such as "8,7.5" becomes [8.0, 7.5]. A non-numeric or empty piece throws
-            // NumberFormatException out of init, before the list is shown.
-            List<Float> wdh = new ArrayList<Float>();
-            String [] wdhparts =adx.getWDHOURSSTR().split(",");
-            for(String a : wdhparts)
-            {
-
-                wdh.add(Float.parseFloat(a));
-            }
-            adx.setWDHOURS(wdh);
-
-            List<Float> wndh = new ArrayList<Float>();
-            String [] nwndh =adx.getWNOTDONEHOURSSTR().split(",");
-            for(String a : nwndh)
-            {
-
-                wndh.add(Float.parseFloat(a));
-            }
-
-            adx.setWNOTDONEHOURS(wndh);
-
-            List<Float> holiday = new ArrayList<Float>();
-            String [] hd =adx.getWDHOLIDAYSTR().split(",");
-            for(String a : hd)
-            {
-
-                holiday.add(Float.parseFloat(a));
-            }
-
-            adx.setWDHOLIDAY(holiday);
-
-            List<Float> leaves = new ArrayList<Float>();
-            String [] lvs =adx.getPLEAVESSTR().split(",");
-            for(String a : lvs)
-            {
-
-                leaves.add(Float.parseFloat(a));
-            }
-
-            adx.setPLEAVES(leaves);
+            parseHours(adx);
             ad.add(adx);
         }
         // mView is set only in onCreateView; a visibility change calls init only once it exists.
@@ -127,6 +88,30 @@
 
     }
     /**
+     * Fills the four hour lists of one row from their comma-separated strings, in the order
+     * worked hours, not-done hours, holidays, leaves.
+     */
+    private void parseHours(AdminDashboard adx)
+    {
+        adx.setWDHOURS(toFloatList(adx.getWDHOURSSTR()));
+        adx.setWNOTDONEHOURS(toFloatList(adx.getWNOTDONEHOURSSTR()));
+        adx.setWDHOLIDAY(toFloatList(adx.getWDHOLIDAYSTR()));
+        adx.setPLEAVES(toFloatList(adx.getPLEAVESSTR()));
+    }
+    /**
+     * A string such as "8,7.5" becomes [8.0, 7.5]. A non-numeric or empty piece throws
+     * NumberFormatException out of init, before the list is shown.
+     */
+    private static List<Float> toFloatList(String csv)
+    {
+        List<Float> values = new ArrayList<Float>();
+        for(String a : csv.split(","))
+        {
+            values.add(Float.parseFloat(a));
+        }
+        return values;
+    }
+    /**
      * Only defers to the superclass; the refresh comes from setUserVisibleHint, not from resuming.
      */
     @Override
